Failures from the update-log business layer are hard to report. getErrorMessage keeps the text of an earlier failure after a later call succeeds. It can also come back empty or null when the data layer gives no text or the exception carries no message. When the last-update date or time cannot be read, the message is a low-level cursor index error rather than a plain explanation.

Every call should leave a message that describes that call. A success should leave an empty string. A failure should always have readable text saying what went wrong, so the screens can show it.

Every public method in this class except getErrorMessage follows the same pattern. It builds an UpdateLogDAL, calls it, and on failure copies a message into the errorMessage field before returning its sentinel: false, -1, "-1" or null. The header comment admits the weak spot. A success never touches errorMessage, so whatever an earlier failure left stays in place. Nothing in the field says which call it belongs to.

That matters because the screens reuse one instance for several calls. The activity that runs the update keeps a single UpdateLogBLL for insert, update and marcarTodosFinalizado, and copies getErrorMessage into its own errorMessage when a call fails. Take a case where insert fails with some DAL message and a later update on the same instance succeeds. Today getErrorMessage still returns the insert message. The object looks as if it is still reporting a failure.

The failure branches have a second, quieter gap. The DAL branches copy updateLogDAL.getErrorMessage() unchanged, so a DAL that returns false without setting its own message leaves an empty string here. The catch branches copy e.getMessage(), which is null for many exceptions. A NullPointerException on some runtimes is one case. So a call can report failure while getErrorMessage returns "" or null, and a screen that puts that text in a Toast shows nothing useful.

The third problem is in getMaxFecha and getHora. Both call cursor.moveToFirst() and ignore its result, then read by cursor.getColumnIndex(...). If the cursor has no rows, the read throws an index exception. The catch turns that into -1 or null with the exception's low-level text. If the query lacks the column, getColumnIndex gives -1, and reading index -1 probably throws as well. In both paths the cursor is never closed, because the close sits after the read.

The goal is a single contract: every call first clears errorMessage, a success leaves it empty, and a failure always leaves readable text. I start each method with a small private step that resets the field to "". I also replace the direct assignments with one private reporting routine, overloaded for a DAL message and for an exception. Each overload keeps the existing text whenever it is non-blank, so the messages people see today for real failures stay exactly as they are. Only a null or blank message is replaced by "No se pudo " plus a short description of the operation. For exceptions it also appends the exception's simple class name, so the text still points at a cause. Every failure gets its own description, such as "registrar la actualización" for insert or "obtener el enlace de actualización" for obtenerLink.

I keep the messages in Spanish because the class, its methods and its callers' vocabulary are Spanish. The screens that show them are probably Spanish too.

For the two cursor readers I add a private helper. It moves to the first row and looks up the named column. If there is no row it closes the cursor, sets errorMessage to "No hay registros de actualización" and returns -1. If the column is missing it closes the cursor, sets "La consulta no devolvió la columna " followed by the column name, and returns -1. Otherwise it returns the column index. getMaxFecha and getHora then check for a negative index and return their own sentinel, -1 or null. The sentinels are the same as today's, only with a clear message and a closed cursor. The comment inside getMaxFecha that talks about the -1 result has to be rewritten, because it currently speaks only of exceptions thrown while reading it.

getHora has a case the present code lets through silently. If the row exists but hora is SQL NULL, getString returns null. The method then returns the same null it uses for failure, while errorMessage holds whatever was there before. Under the new contract that null would come with an empty message. So when the value read is null I set "La última actualización no tiene hora registrada". The return stays null, and fragment_articulos, which checks getHora() != null before building its toast, behaves exactly as before.

I considered a few alternatives. One is to leave the field alone and tell callers to ignore it after success. That is what the header comment does today, and it does not hold up when one instance is reused. Another is to throw exceptions from this layer instead of using sentinels. That would break every caller: the activity and fragments test !bll.insert(log), verificarPendiente() == 0, and getHora() != null. A third is a result object per call. It would mean new types and caller rewrites for something the existing field can carry once it is reset reliably. Keeping the field and the sentinels, and only tightening when and how the field is written, leaves every caller line compiling and receiving the same values.

Two examples show the difference. First, getMaxFecha against a cursor with no rows. Today moveToFirst returns false, the read throws, the method returns -1, errorMessage holds the index exception's text, and the cursor stays open. With the helper, moveToFirst returning false closes the cursor and sets "No hay registros de actualización", and the method still returns -1. Second, insert where the DAL returns false with an empty message. Today the result is false with errorMessage "". Afterwards it is false with "No se pudo registrar la actualización". A successful update on the same instance right after that leaves "" instead of the stale text.

Some cases stay as they are. A MAX-style query over an empty table probably still yields one row whose value is NULL. getInt then gives 0, so getMaxFecha keeps returning 0 there exactly as it does now. I am not redefining that. verificarPendiente keeps its -1, 0 and 1 meanings, and its doc comment stays accurate. obtenerLink still returns the string "-1" on failure. The only behaviour a caller can notice is the text of getErrorMessage. It is now "" after any success, and never empty or null after a failure. The header comment has to say that in place of its warning about stale messages.

One detail in the overloads: registrarError(String, String) and registrarError(Exception, String) would be ambiguous for a literal null, but every call passes a typed expression, either updateLogDAL.getErrorMessage() or e, so overload resolution is fixed. The reset helper is private and so is the reporting routine, so nothing outside the class gains a new name to depend on.

Tests should pin down several things. A failing call followed by a succeeding one on the same instance must leave getErrorMessage equal to "". A DAL failure with a blank message must give the "No se pudo …" text for that operation. An exception without a message must give that text plus the exception's simple class name. A non-blank DAL or exception message must pass through unchanged. For the cursor paths, a cursor with zero rows must give -1 or null with the no-records message and must be closed. A cursor without the maxFecha or hora column must give the missing-column message with the column name. getHora on a row whose hora is NULL must return null with the no-time message. The existing sentinel values for every method should also be asserted, so the contract stays visibly unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the update-log operations of UpdateLogDAL into plain values for callers. Each method
- * creates its own DAL. On failure it copies the DAL's or the exception's message into errorMessage
- * and returns a sentinel suited to its return type: false, -1, "-1" or null. A success leaves any
- * earlier message in place, so read getErrorMessage only after a failed call.
+ * creates its own DAL. Every call first clears errorMessage. On failure it copies the DAL's or the
+ * exception's message into errorMessage, or describes the failed operation when that message is
+ * missing or blank, and returns a sentinel suited to its return type: false, -1, "-1" or null.
+ * After a success getErrorMessage returns an empty string, so it always describes the latest call.
  */
 package welrenex.bll;
 
@@ -19,7 +20,59 @@
 		return errorMessage;
 	}
 
+	// Starts a call with no message, so a success never reports an earlier failure.
+	private void iniciarOperacion() {
+		errorMessage = "";
+	}
+
+	// Keeps the DAL's message, or describes the failed operation when the DAL left none.
+	private void registrarError(String mensaje, String operacion) {
+		if (mensaje == null || mensaje.trim().length() == 0) {
+			errorMessage = "No se pudo " + operacion;
+		} else {
+			errorMessage = mensaje;
+		}
+	}
+
+	// Keeps the exception's message, or names the exception type when it carries none.
+	private void registrarError(Exception e, String operacion) {
+		String mensaje = e.getMessage();
+
+		if (mensaje == null || mensaje.trim().length() == 0) {
+			errorMessage = "No se pudo " + operacion + " ("
+					+ e.getClass().getSimpleName() + ")";
+		} else {
+			errorMessage = mensaje;
+		}
+	}
+
+	/*
+	 * Moves the cursor to its first row and returns the index of the given column. When the cursor
+	 * holds no rows or lacks the column, it closes the cursor, describes the cause in errorMessage
+	 * and returns -1.
+	 */
+	private int columnaPrimeraFila(Cursor cursor, String columna) {
+
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			errorMessage = "No hay registros de actualización";
+			return -1;
+		}
+
+		int indice = cursor.getColumnIndex(columna);
+
+		if (indice < 0) {
+			cursor.close();
+			errorMessage = "La consulta no devolvió la columna " + columna;
+			return -1;
+		}
+
+		return indice;
+	}
+
 	public boolean insert(UpdateLog updateLog) {
+
+		iniciarOperacion();
 
 		try {
 			UpdateLogDAL updateLogDAL = new UpdateLogDAL();
@@ -27,18 +80,21 @@
 			if (!updateLogDAL.insert(updateLog.getFecha(),
 					updateLog.getObservacion(), updateLog.getFinalizado())) {
 
-				errorMessage = updateLogDAL.getErrorMessage();
+				registrarError(updateLogDAL.getErrorMessage(),
+						"registrar la actualización");
 				return false;
 			}
 
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
+			registrarError(e, "registrar la actualización");
 			return false;
 		}
 		return true;
 	}
 
 	public boolean update(UpdateLog updateLog) {
+
+		iniciarOperacion();
 
 		try {
 			UpdateLogDAL updateLogDAL = new UpdateLogDAL();
@@ -46,12 +102,13 @@
 			if (!updateLogDAL.update(updateLog.getObservacion(), updateLog
 					.getFinalizado(), updateLog.getFecha(), updateLog.getHora())) {
 
-				errorMessage = updateLogDAL.getErrorMessage();
+				registrarError(updateLogDAL.getErrorMessage(),
+						"actualizar el registro de actualización");
 				return false;
 			}
 
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
+			registrarError(e, "actualizar el registro de actualización");
 			return false;
 		}
 		return true;
@@ -65,13 +122,16 @@
 
 		int rows = 0;
 
+		iniciarOperacion();
+
 		try {
 
 			UpdateLogDAL updateLogDAL = new UpdateLogDAL();
 			Cursor cursor = updateLogDAL.getPendientes();
 
 			if (cursor == null) {
-				errorMessage = updateLogDAL.getErrorMessage();
+				registrarError(updateLogDAL.getErrorMessage(),
+						"consultar las actualizaciones pendientes");
 				return -1;
 			}
 
@@ -79,7 +139,7 @@
 			cursor.close();
 
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
+			registrarError(e, "consultar las actualizaciones pendientes");
 			return -1;
 		}
 
@@ -96,35 +156,41 @@
 	 */
 	public String obtenerLink() {
 
+		iniciarOperacion();
+
 		try {
 			UpdateLogDAL updateLogDAL = new UpdateLogDAL();
 			String link = updateLogDAL.getLink();
 
 			if (link == null) {
-				errorMessage = updateLogDAL.getErrorMessage();
+				registrarError(updateLogDAL.getErrorMessage(),
+						"obtener el enlace de actualización");
 				return "-1";
 			}
 
 			return link;
 
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
+			registrarError(e, "obtener el enlace de actualización");
 			return "-1";
 		}
 	}
 
 	public Boolean marcarTodosFinalizado() {
 
+		iniciarOperacion();
+
 		try {
 			UpdateLogDAL updateLogDAL = new UpdateLogDAL();
 
 			if (!updateLogDAL.marcarTodosFinalizado()) {
-				errorMessage = updateLogDAL.getErrorMessage();
+				registrarError(updateLogDAL.getErrorMessage(),
+						"marcar las actualizaciones como finalizadas");
 				return false;
 			}
 
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
+			registrarError(e, "marcar las actualizaciones como finalizadas");
 			return false;
 		}
 		return true;
@@ -132,53 +198,72 @@
 
 	public int getMaxFecha() {
 
+		iniciarOperacion();
+
 		try {
 			UpdateLogDAL updateLogDAL = new UpdateLogDAL();
 
 			Cursor cursor = updateLogDAL.getMaxFecha();
 
 			if (cursor == null) {
-				errorMessage = updateLogDAL.getErrorMessage();
+				registrarError(updateLogDAL.getErrorMessage(),
+						"obtener la fecha de la última actualización");
 				return -1;
 			}
 
-			// Only the maxFecha column of the first row is read. The -1 result also covers any
-			// exception thrown while reading it.
-			cursor.moveToFirst();
-			int maxFecha = cursor.getInt(cursor.getColumnIndex("maxFecha"));
+			// Only the maxFecha column of the first row is read. A cursor without rows or without
+			// that column gives -1 with its own message; so does any exception while reading it.
+			int columna = columnaPrimeraFila(cursor, "maxFecha");
+
+			if (columna < 0) {
+				return -1;
+			}
+
+			int maxFecha = cursor.getInt(columna);
 
 			cursor.close();
 
 			return maxFecha;
 
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
+			registrarError(e, "obtener la fecha de la última actualización");
 			return -1;
 		}
 	}
 
 	public String getHora() {
 
+		iniciarOperacion();
+
 		try {
 			UpdateLogDAL updateLogDAL = new UpdateLogDAL();
 
 			Cursor cursor = updateLogDAL.getHora();
 
 			if (cursor == null) {
-				errorMessage = updateLogDAL.getErrorMessage();
+				registrarError(updateLogDAL.getErrorMessage(),
+						"obtener la hora de la última actualización");
 				return null;
 			}
 
-			cursor.moveToFirst();
-			String maxHora = cursor
-					.getString(cursor.getColumnIndex("hora"));
-
-			cursor.close();
+			int columna = columnaPrimeraFila(cursor, "hora");
+
+			if (columna < 0) {
+				return null;
+			}
+
+			String maxHora = cursor.getString(columna);
+
+			cursor.close();
+
+			if (maxHora == null) {
+				errorMessage = "La última actualización no tiene hora registrada";
+			}
 
 			return maxHora;
 
 		} catch (Exception e) {
-			errorMessage = e.getMessage();
+			registrarError(e, "obtener la hora de la última actualización");
 			return null;
 		}
 	}
